The reset flow in the forgot-password validation step is hard to follow. The result observer nests three levels of checks. It repeats the listener null check in every branch and builds the brand-based error message twice, once for a failed result and once for a null emission. The null case hides its status code as a bare number. The description also re-reads the login from the arguments even though the restored field already holds it. Simplify this without changing what the listener receives. The one visible difference: a step created without arguments shows an empty login instead of crashing.

Clicking the only action in this step calls resetOnMedia. That method shows the spinner, builds an anonymous Observer, asks the repository for a LiveData and observes it. All of the outcome handling lives inside that anonymous onChanged. It hides the spinner and then branches on the emission. If the result is non-null and carries an error, it checks listener and calls onResetError. The message comes from ErrorMessages.getForgotPasswordErrorMessage, fed with the result's statusCode and getString(loginAccountProvider.getBrandResId()). If there is no error and the media type is TYPE_SMS, it checks listener again and calls onResetSuccess. If the result is null, it checks listener a third time and builds the same kind of message with the literal 4 and a fixed detail string.

The weakness is structural rather than a bug. The error message is assembled in two places with an identical brand lookup, and only the status code and detail text differ. The listener guard appears three times. The nesting pushes the null case to the bottom, far from the branch it mirrors. Anyone changing how the error message is built, for example the brand argument, has to remember to change both copies. The 4 has no name except through the comment above it.

I want to pull the outcome handling out of the anonymous class into a private method that takes the media and the emission. Error reporting then goes through one helper that takes a status code and a detail string, checks the listener once, and builds the message once. The observer body shrinks to a single call. The null case moves to the top as a flat early branch. The status code 4 becomes a named constant next to the bundle keys, and its comment moves to the constant's doc.

I could keep everything inside onChanged and merely flatten it. But that leaves the message construction duplicated, and the anonymous class remains the only place the logic can be read. A named private method is easier to read and to reach in a test through the observer. I also considered returning early from the handler when listener is null. Old code, though, still evaluates resetMedia.type when the listener is gone and the result has no error. An early return would change that evaluation, so the success branch keeps the listener check in its own condition after the type comparison. The evaluation order then matches what runs today.

The helper's status-code parameter is an int. Both the literal 4 and mediaResetResult.statusCode are passed to getForgotPasswordErrorMessage today, so statusCode is probably an int as well. That still has to be checked against MediaResetResult. The detail for a failed result is mediaResetResult.error.getMessage(). That call now runs before the helper's listener check instead of inside it. error is known to be non-null at that point, so the only difference is that a plain getter runs even when nobody will receive the result.

The public signature of resetOnMedia stays exactly as it is. onGuidedActionClicked calls it with the restored fields, and other code may call it directly. The anonymous observer still captures the resetMedia parameter, not the field, and passes it to the handler. So a caller that passes a different media than the restored one keeps seeing that media's type decide success. The observer and liveData fields are still assigned in the same order. removeLiveDataObserver, onResume and onDestroyView keep working on them unchanged.

Two examples show that the output is unchanged. Suppose the emission has statusCode 500 and an error whose message is "timeout", and a listener is attached. Today onChanged calls onResetError with the message for 500 and the brand, plus "timeout". Under the new lines the handler sees a non-null result with an error and calls the helper with 500 and "timeout". The helper makes the same onResetError call. Now suppose the emission is null. Today the listener gets the message for 4 and "nChanged() resetPasswordOnMedia is null". Under the new lines the handler hits the null branch first and passes NULL_RESULT_STATUS_CODE, which is 4, with that same string to the helper.

For a result without an error, a TYPE_SMS media still gives onResetSuccess. Any other type still gives only the hidden spinner, because the final else-if falls through. With the listener detached, every branch still produces nothing beyond hiding the spinner. The helper guards both error paths, and the success condition fails on listener. getString is therefore still reached only while a listener exists, which is when the fragment is attached.

The second duplication is in onCreateGuidance. It first calls restoreState(getArguments()), which sets the login field from KEY_LOGIN with an empty-string fallback. Then it reads KEY_LOGIN from the arguments again into a local that shadows the field. The two reads produce the same value whenever arguments exist. I drop the local and let the description use the field. I also update the comment, which says the login comes from the arguments, and the field's doc, which only mentions the click. Both should say that the restored field feeds the description too.

That simplification has one edge case a caller could notice. If the fragment were built without arguments, the second read would throw a NullPointerException on getArguments(). Under the new lines restoreState skips the null bundle and the description shows an empty login. The step is created through newInstance, which always sets the arguments, so in practice nothing changes for the real caller. I still name it in the task because it is a visible behaviour difference.

The doc comment on resetOnMedia currently describes the outcome rules. After the move it would be wrong about where they live. I shorten it to say that each emission is handed to the handler. The full rules now sit on the handler's own doc, so nothing in the comments claims logic that has moved elsewhere.

A test should drive the observer with the four emission shapes against a mock ResetErrorListener. The shapes are a result with an error, a null result, an errorless result with TYPE_SMS media, and an errorless result with another type. It should pin the exact message arguments, including status code 4 and the fixed detail string for the null case. A fifth case should detach the listener and confirm nothing is reported. A guidance test should check that the description contains the login passed to newInstance.

@@ -46,8 +46,13 @@
     private static final String KEY_LOGIN = "bk_login";
 
     /**
-     * Set by restoreState and falls back to an empty string when the key is absent; it is the
-     * username sent when the action is clicked.
+     * Status code used for the error message lookup when the repository emits a null result.
+     */
+    private static final int NULL_RESULT_STATUS_CODE = 4;
+
+    /**
+     * Set by restoreState and falls back to an empty string when the key is absent; it is shown
+     * in the description and is the username sent when the action is clicked.
      */
     @NonNull
     private String login = "";
@@ -170,10 +175,9 @@
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         // Restoring here fills resetMedia, login and loginAccountProvider before the action
-        // exists, so resetOnMedia can read them.
+        // exists, so resetOnMedia and the description below can read them.
         restoreState(getArguments());
-        String login = getArguments().getString(KEY_LOGIN, "");
-        // The login from the arguments is formatted into the description string.
+        // The restored login is formatted into the description string.
         return new GuidanceStylist.Guidance(getString(R.string.dalrera_account_forgot_password_mobile_validation_title),
                 getString(R.string.dalrera_account_forgot_password_mobile_validation_description, login),
                 "",
@@ -189,34 +193,15 @@
     }
 
     /**
-     * Shows the spinner, starts the repository request and observes it; every emission hides the
-     * spinner again. A non-null result with an error calls onResetError with a message built from
-     * its status code and the provider brand. A result without an error calls onResetSuccess only
-     * when the media type is TYPE_SMS; for any other type only the spinner is hidden.
+     * Shows the spinner, starts the repository request and observes it; every emission is handed
+     * to onResetResult, which hides the spinner again and reports the outcome.
      */
     public void resetOnMedia(ResetMedia resetMedia, String username) {
         SpinnerUtils.showSpinner(this);
         observer = new Observer<ResetRepository.MediaResetResult>() {
             @Override
             public void onChanged(@Nullable ResetRepository.MediaResetResult mediaResetResult) {
-                SpinnerUtils.hideSpinner(ForgotPasswordValidationTvFragment.this);
-                if (mediaResetResult != null) {
-                    if (mediaResetResult.error != null) {
-                        if (listener != null) {
-                            listener.onResetError(ErrorMessages.getForgotPasswordErrorMessage(getContext(), mediaResetResult.statusCode, getString(loginAccountProvider.getBrandResId())), mediaResetResult.error.getMessage());
-                        }
-                    } else if (resetMedia.type == ResetMedia.TYPE_SMS) {
-                        if (listener != null) {
-                            listener.onResetSuccess();
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        // A null emission is reported as an error, using status code 4 for the
-                        // message lookup and a fixed detail string.
-                        listener.onResetError(ErrorMessages.getForgotPasswordErrorMessage(getContext(), 4, getString(loginAccountProvider.getBrandResId())), "nChanged() resetPasswordOnMedia is null");
-                    }
-                }
+                onResetResult(resetMedia, mediaResetResult);
             }
         };
         // The account type comes from the provider's string resource, so loginAccountProvider must
@@ -225,4 +210,32 @@
         // Observation is tied to this fragment's lifecycle.
         liveData.observe(this, observer);
     }
+
+    /**
+     * Hides the spinner and reports one emission. A non-null result with an error calls
+     * onResetError with a message built from its status code and the provider brand. A result
+     * without an error calls onResetSuccess only when the media type is TYPE_SMS; for any other
+     * type only the spinner is hidden. A null result is reported as an error, using
+     * NULL_RESULT_STATUS_CODE for the message lookup and a fixed detail string.
+     */
+    private void onResetResult(ResetMedia resetMedia, @Nullable ResetRepository.MediaResetResult mediaResetResult) {
+        SpinnerUtils.hideSpinner(this);
+        if (mediaResetResult == null) {
+            reportResetError(NULL_RESULT_STATUS_CODE, "nChanged() resetPasswordOnMedia is null");
+        } else if (mediaResetResult.error != null) {
+            reportResetError(mediaResetResult.statusCode, mediaResetResult.error.getMessage());
+        } else if (resetMedia.type == ResetMedia.TYPE_SMS && listener != null) {
+            listener.onResetSuccess();
+        }
+    }
+
+    /**
+     * Builds the user-facing message from the status code and the provider brand and passes it,
+     * with the technical detail, to the listener. Does nothing once the listener is gone.
+     */
+    private void reportResetError(int statusCode, String detail) {
+        if (listener != null) {
+            listener.onResetError(ErrorMessages.getForgotPasswordErrorMessage(getContext(), statusCode, getString(loginAccountProvider.getBrandResId())), detail);
+        }
+    }
 }
